Choosing to continue past the Wi-Fi warning during device pairing currently turns off the Wi-Fi checks for every later tap, even after a different network name is entered. Similarly, if the name changes while a tap is still waiting on the token, the product config or a dialog, pairing goes ahead with a name that was never checked. The user's choice should hold only for the network it was made for. A waiting tap should not open the next page for a changed name; the next tap should check that name and warn if needed.

The commit flow treats the Wi-Fi checks as something done once per screen, when they really belong to one network name. skipWifiCheck is a plain boolean that starts false and becomes true when the user picks the continue button on the warning. The checks in commit run only under !showError && !skipWifiCheck, and the comment on show5GWiFiDialog says outright that the flag stays set so later taps also skip them. Nothing ties the flag to the SSID that caused the warning.

Take Home5G and suppose it draws the warning. The user continues, the flag becomes true, and something later brings them back to the form, where they type Office5G and tap. Under the present lines !skipWifiCheck is false, so the whole block is skipped and Office5G goes through without a word, although it deserves the same warning. With the new lines the tap finds that Office5G is not the cleared name, sets skipWifiCheck back to false, records Office5G and runs the checks.

The second hole is in the waiting paths. A commit that needs a token is resumed through commit(true), which skips the debounce and the Wi-Fi checks because they have already run. That reasoning holds only if the name is the same. If the user taps with Home and types Home5G before the token arrives, the re-entry takes Home5G from the form and skips the checks meant for it. The product config wait has the same shape: pendingConnect remembers that a tap is waiting but not which name it was for, and the bind page reads whatever the form holds at that moment.

I want one piece of state that answers all of this: the SSID the current tap has been cleared with. A user tap records it, a warning withdraws it, and continuing from that warning gives it back. isSsidCleared compares it with the form and returns false when nothing is recorded, so a null name in the form never matches a withdrawn clearance. skipWifiCheck keeps its name and type and simply becomes a qualifier on the recorded name.

The obvious alternative is to reset skipWifiCheck whenever the SSID text changes. It would deal with the sticky choice but not with the waiting callbacks, because commit(true) does not consult the flag at all. It would also depend on every writer of the ssid LiveData remembering the reset, and DeviceConnectActivity calls getWifiInfo as well as the form having its own watcher. Comparing names at the point of use doesn't care who changed the value.

I also consider having commit(true) run the checks when the name differs. That would act on a half-typed name: a token arriving in the middle of typing could raise a warning or, worse, navigate with a fragment. Stopping quietly is better, since the user is still editing and will tap again. The stop comes before the elapsedRealtime reading and the lastCommitTime stamp, so a dropped re-entry cannot cause the next real tap to be debounced away.

For navigation I put the guard at the top of launchBindPage, ahead of the help URL and the stored credentials. That way a path which waits after commit meets the same test without each callback needing its own. In the Home then Home5G case with a pending config, the page opens today with Home5G; with the guard it does not open, pendingConnect is already cleared, and the next tap checks Home5G. If the config comes back with too few AP steps, the network error toast stays as it is. The guard does mean that anything calling launchBindPage without going through commit would be stopped. The generated bindings call commit, so that is probably no issue, but it is worth checking for other callers.

The warning needs care because the name can change while it is open. show5GWiFiDialog therefore captures the SSID on entry and clears the recorded one. That withdrawal also covers an overlap: a token from an earlier tap that arrives while the warning is up finds no cleared name and cannot slip past the question. On continue, the captured name is recorded rather than the current one, so an answer about Home5G never vouches for something else.

One consequence is deliberate: only the latest name is remembered. Accepting Home5G, tapping with another name and returning to Home5G brings the warning back. Repeated taps with an unchanged accepted name still skip the checks as they do now. A set of accepted names would avoid the extra question, but one more dialog after switching networks is reasonable and the state stays small.

Tests should pin that accepting Home5G lets a second tap on Home5G through, that Office5G afterwards is checked again, and that a token or config arriving after the name changes opens nothing. One more should answer the warning after the form's name has changed and expect no navigation. The comments describing the lasting skip and the pending outcome need to follow the new rule.

@@ -131,8 +131,24 @@
         commit(false);
     }
 
-    // Set once the user chose to continue despite the Wi-Fi warning dialog
+    /**
+     * Set when the user chose to continue despite the Wi-Fi warning dialog. It holds only for
+     * clearedSsid: a tap with any other SSID resets it.
+     */
     public boolean skipWifiCheck = false;
+
+    /**
+     * The SSID the current tap may go on with. A user tap records it, a Wi-Fi warning withdraws
+     * it by setting null, and continuing from that warning restores it.
+     */
+    public String clearedSsid;
+
+    /**
+     * False when nothing is cleared, or when the form now holds another SSID than the cleared one.
+     */
+    public final boolean isSsidCleared() {
+        return clearedSsid != null && clearedSsid.equals(ssid.getValue());
+    }
 
     /**
      * Pre-fills the password saved for the current SSID. If no SSID is found, the password is
@@ -168,7 +184,8 @@
 
     /**
      * An AP bind with fewer than two AP steps defers. If a request is already in flight, its
-     * callback will see pendingConnect and finish the navigation.
+     * callback will see pendingConnect and finish the navigation, unless the SSID has changed in
+     * the meantime.
      */
     public void jumpDeviceConn() {
         if (bindType == IOTConfig.BindType.TYPE_AP && !hasMultipleApSteps()) {
@@ -236,10 +253,15 @@
 
 
     /**
+     * Does nothing when the SSID changed after it was cleared, because the new one has not been
+     * through the Wi-Fi checks. The next tap checks it.
      * The help URL comes from the second AP entry. If the config is null or that entry is missing,
      * the exception is swallowed and navigation still goes ahead.
      */
     public final void launchBindPage() {
+        if (!isSsidCleared()) {
+            return;
+        }
         try {
             SharedPrefs.getInstance().setHelpUrl(productConfig.getAp().get(1).getHelp_url());
         } catch (Exception ignored) {
@@ -269,7 +291,8 @@
 
     /**
      * showError marks the retry from commit. On success with a non-empty token and the box
-     * checked, it re-enters commit(true), which skips the debounce and the Wi-Fi checks. Error
+     * checked, it re-enters commit(true), which skips the debounce and the Wi-Fi checks but stops
+     * if the SSID is no longer the one cleared by the tap. Error
      * toasts appear only on this path.
      */
     public final void fetchActivatorToken(boolean showError) {
@@ -322,10 +345,14 @@
 
     /**
      * The negative button (isOk false) means continue: skipWifiCheck is set and commit(true) runs.
-     * The positive button opens the system Wi-Fi settings. skipWifiCheck stays set, so later taps
-     * also skip the checks.
+     * The positive button opens the system Wi-Fi settings. The choice to continue belongs to the
+     * SSID that was warned about: later taps skip the checks only while that SSID is kept. If the
+     * form holds another SSID when the user answers, commit(true) goes no further.
      */
     public void show5GWiFiDialog(WifiCheckType wifiCheckType) {
+        final String warnedSsid = ssid.getValue();
+        // Until the user answers, no waiting callback may go on with this SSID.
+        clearedSsid = null;
         if (wifiTipsDialog == null) {
             wifiTipsDialog = new NewConfimDialog(mContext);
         }
@@ -355,6 +382,7 @@
                     return;
                 }
                 if (!isOk) {
+                    clearedSsid = warnedSsid;
                     skipWifiCheck = true;
                     commit(true);
                 } else {
@@ -392,8 +420,9 @@
                 }
                 configRequesting = false;
                 applyProductConfig(configBean);
-                // A pending tap gets exactly one outcome: navigation if the new config has two or
-                // more AP steps, otherwise a network error toast.
+                // A pending tap is used up here: navigation if the new config has two or more AP
+                // steps, otherwise a network error toast. launchBindPage drops the navigation when
+                // the SSID changed during the wait.
                 if (pendingConnect) {
                     pendingConnect = false;
                     if (hasMultipleApSteps()) {
@@ -470,6 +499,11 @@
 
         // When the box is unchecked, the method does nothing and shows no message.
         if (Boolean.TRUE.equals(checked.getValue())) {
+            // A re-entry speaks only for the SSID that was cleared. It stops before the time is
+            // stamped, so the user's next tap is not debounced away.
+            if (showError && !isSsidCleared()) {
+                return;
+            }
             long now = SystemClock.elapsedRealtime();
             // Debounce repeated taps
             if (!showError && lastCommitTime != 0 && now - lastCommitTime < commitIntervalMs) {
@@ -479,8 +513,14 @@
             // still starts the one-second window.
             lastCommitTime = now;
 
-            // These checks run only on a user tap, and only until the user has chosen to continue
-            // from a warning.
+            // A tap with another SSID drops the choice made for the previous one.
+            if (!showError && !isSsidCleared()) {
+                skipWifiCheck = false;
+                clearedSsid = ssidValue;
+            }
+
+            // These checks run only on a user tap, and not while the user keeps an SSID they have
+            // chosen to continue with from a warning.
             if (!showError && !skipWifiCheck) {
                 String currentWifiName = WifiUtils.getWIFISSID();
 
